When progress goes down, for example when a dialog reuses the bar and resets it to a lower value, the ring stays where it was. The label shows the new percentage at once. The ring should ease back down to the lower value, as it already eases upward.

The progress animation only runs while `targetProgress - currentProgress > 0.01f`. Its own comment says it runs "only while the target lies above the current value". The 0.01 floor on `ratio` and the clamp `currentProgress > targetProgress` also assume upward travel. A lower value passed to setProgress still reaches animateTo. That call sets `fromProgress` to the drawn value, sets the new target and posts the runnable, but the first run fails the condition and nothing moves. Say the arc sits at 80, so the sweep is 288 degrees, and setProgress(20) arrives. Today the arc stays at 288 degrees and the label reads 20%. The view keeps showing that mismatch until a value above 80 arrives.

The easing itself already works both ways. The step formula multiplies the interpolated fraction by `targetProgress - fromProgress`, and that product is simply negative for a decrease. I plan to keep that formula and make the three direction-bound pieces symmetric. The run condition will compare the absolute gap. The floor will become a minimum step of 0.01 in the direction of travel. The clamp will stop at the target from whichever side the arc approaches. I would rather not add a separate downward runnable or snap straight to the lower value. A second runnable would duplicate the step logic. Snapping would break the continuity that animateTo is built to keep when a new target arrives mid-animation.

With the signed distance computed once per frame from `targetProgress - fromProgress`, going from 80 to 20 at step 25 gives t 0.5. The interpolator gives 0.9375, times -60 that is -56.25, so the arc is at 23.75. At step 50 the interpolation is exactly 1 and the arc lands on 20. Upward runs give the same values as today. For 0 to 80, step 25 still gives 75, because a positive distance makes every new branch pick the old behaviour.

The distance cannot be zero while the gap is above 0.01. animateTo sets `fromProgress` to `currentProgress`, so at the first step the distance equals the gap. If a new target lands mid-flight, for example 50 while the arc is at 75, the animation restarts from 75 with distance -25. A test should pin down a decrease ending exactly on the target, with no overshoot below it. It should also check that an increase keeps its current frame values.

@@ -169,18 +169,22 @@
         float currentProgress;
 
         @Override public void run() {
-            // Runs for at most 50 frames, and only while the target lies above the current value.
-            if (step < maxSteps && targetProgress - currentProgress > 0.01f) {
+            // Runs for at most 50 frames, in either direction, until the current value reaches
+            // the target.
+            float distance = targetProgress - fromProgress;
+            if (step < maxSteps && Math.abs(targetProgress - currentProgress) > 0.01f) {
                 step++;
                 // DecelerateInterpolator with factor 2 maps t to 1-(1-t)^4. For example, animating
-                // from 0 to 80, step 25 gives t 0.5 and 0.9375, so progress is 75.
-                float ratio = interpolator.getInterpolation(step * 1.0f / maxSteps) * (targetProgress - fromProgress);
-                // A floor of 0.01 keeps the first frames moving.
-                if (ratio < 0.01f) {
-                    ratio = 0.01f;
+                // from 0 to 80, step 25 gives t 0.5 and 0.9375, so progress is 75; from 80 down to
+                // 20 it gives 23.75.
+                float ratio = interpolator.getInterpolation(step * 1.0f / maxSteps) * distance;
+                // A floor of 0.01 in the direction of travel keeps the first frames moving.
+                if (Math.abs(ratio) < 0.01f) {
+                    ratio = distance > 0 ? 0.01f : -0.01f;
                 }
                 currentProgress = ratio + fromProgress;
-                if (currentProgress > targetProgress) {
+                // Stop at the target from whichever side the arc approaches it.
+                if (distance > 0 ? currentProgress > targetProgress : currentProgress < targetProgress) {
                     currentProgress = targetProgress;
                 }
                 invalidate();
